A tile service's default label is loaded only when someone requests it. If the device language changes afterwards, anyone collecting the defaults keeps the label in the old language until another request happens to come. The Quick Settings tile can then show text that no longer matches the rest of the system.

Collectors of the defaults should receive freshly loaded values for their user's latest request whenever the system locales change, without anyone asking again. Other configuration changes, such as a theme switch, must not cause extra loads, and collecting without any request must still load nothing.

Today `defaults(user)` takes the `requests` flow, keeps the entries for that user and maps each one through `load`. A request is the only thing that ever produces a value. That suits data that stays put, but the label does not: `info.loadLabel(packageManager)` turns it into text at the moment of the load, in whatever language is current then. Nothing in the chain reacts when that language changes, so the last `CustomTileDefaults.Result` simply grows stale.

In the rest of the program, `CustomTileInteractor` asks for defaults through `requestNewDefaults`, and `CustomTileDataInteractor` collects `defaults(user)` and keeps only the `Result` values. Making every requester watch the locales would spread knowledge of how the label is built to places that should not need it. This repository is what turns a resource into text, so it is the right place to know when that text goes out of date.

Take a request for user 10 and a component whose label is "Flashlight" in English and "Taschenlampe" in German. With the locales at en-US, the present chain emits one `Result` labelled "Flashlight". The user switches to de-DE and nothing more is emitted, because the filter and the map see no new request. With the new chain the first emission is the same, and the switch brings a second `Result`, labelled "Taschenlampe", for the same user and component.

I combine the filtered requests with a flow of the current locales, and the combination calls `load` with the newest request. `combine` waits until both sides have a value, which gives the starting behaviour I need: the locale side has one as soon as it is collected, but with no matching request nothing is loaded. When the first request arrives there is one load, not one for the request and another for the initial locales.

The tempting alternative is to push the last request back into `requests` when the locales change. That flow is shared by all users and keeps only the newest entry. If user 0 asks and then user 10 asks, re-emitting the newest entry would refresh user 10 only, and a collector for user 0 would keep its old label. Combining after the filter means each collector remembers its own user's newest request, so both are refreshed. It also ties the listening to the collector's lifetime, with no job left running in the background.

For the signal I register `ComponentCallbacks` on the context and unregister them in `awaitClose`. A broadcast receiver for the locale change would also work, but a broadcast may probably reach the process apart from the update of its resources, whereas a configuration callback is about that very update. The callback sends only a bare signal, and the locales are read from `context.resources.configuration` downstream. Sending the locales themselves could let an initial value read just before a change be queued after the newer one.

Configuration callbacks also fire for things that have nothing to do with language. Suppose the locales are en-US and the user turns on the dark theme. The callback fires, the locales read back are still en-US, and `distinctUntilChanged` drops the value, so no load runs and the collector sees nothing. Conflating the signals is safe for the same reason: only the current state matters, not how many callbacks led to it. Registering before the first signal is sent also closes the gap in which a change could be missed.

There are two effects on timing to keep in mind. If a locale change and a request arrive close together, `combine` may answer both with a single load, which is right because that load uses the newest of each. Requests that come faster than they load may likewise be answered only by the newest. That is already possible today, since the shared flow is set to `DROP_OLDEST`, but the interface comment promises one value for each request, so I reword it to say what really holds.

Failures need nothing new. A reload goes through the same `load`, so if the service is gone by the time the language changes, the `NameNotFoundException` branch gives `CustomTileDefaults.Error`, just as a fresh request would. The whole chain, including the registration and the reading of the locales, stays above `flowOn(backgroundDispatcher)`, so the package manager is still queried off the main thread. Each collector registers its own callbacks, in line with each collector already doing its own load.

A test should pin down five things: a locale change after a request yields a second value with the new label; a configuration callback with the same locales yields nothing; a locale change without a request loads nothing; requests for two users followed by a change refresh both collectors; and cancelling the collection unregisters the callbacks. Such tests need a context that supplies a configuration, so any existing test that passes a bare mock still has to be checked and probably given one.

@@ -2,15 +2,19 @@
  * Loads, when asked, the icon and label that a tile service declares. requestNewDefaults pushes a
  * user and component into a shared flow that keeps the newest request. Every collector of defaults
  * filters that flow by user and, for each match, queries that user's package manager on the
- * background dispatcher, yielding Result or Error. Collecting alone loads nothing until a request
- * arrives or is replayed.
+ * background dispatcher, yielding Result or Error. A change of the system locales repeats the query
+ * for the newest match, because the label is text in the language of the load. Collecting alone
+ * loads nothing until a request arrives or is replayed.
  */
 package com.android.systemui.qs.tiles.impl.custom.data.repository
 
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
+import android.os.LocaleList
 import android.os.UserHandle
 import com.android.systemui.dagger.qualifiers.Application
 import com.android.systemui.dagger.qualifiers.Background
@@ -21,8 +25,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,7 +39,11 @@
 /** The icon and label that tile services declare, loaded when asked for. */
 interface CustomTileDefaultsRepository {
 
-    /** The defaults loaded for [user], one for each request. */
+    /**
+     * The defaults loaded for [user] after a request, and loaded again for the newest request of
+     * that user whenever the system locales change. Requests that come faster than they load may
+     * be answered only by the newest.
+     */
     fun defaults(user: UserHandle): Flow<CustomTileDefaults>
 
     /** Loads the defaults of [componentName] for [user] again. */
@@ -55,12 +68,15 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
-    // Every collector runs its own load for each matching request, so two collectors for one user
-    // both load. A replayed request for another user is dropped by the filter.
+    // Every collector runs its own loads, so two collectors for one user both load. A replayed
+    // request for another user is dropped by the filter. Combining after the filter keeps the
+    // newest request of this user, so a locale change reloads it even if another user asked later.
     override fun defaults(user: UserHandle): Flow<CustomTileDefaults> =
-        requests
-            .filter { it.first == user }
-            .map { (requestUser, componentName) -> load(requestUser, componentName) }
+        combine(requests.filter { it.first == user }, currentLocales()) {
+                (requestUser, componentName),
+                _ ->
+                load(requestUser, componentName)
+            }
             .flowOn(backgroundDispatcher)
 
     override fun requestNewDefaults(user: UserHandle, componentName: ComponentName) {
@@ -92,4 +108,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             CustomTileDefaults.Error
         }
+
+    // The current locales at once, then again each time they change. The callbacks only signal, and
+    // the locales are read afterwards, so a late signal never brings back an outdated value. Other
+    // configuration changes leave the locales equal and are dropped.
+    private fun currentLocales(): Flow<LocaleList> =
+        callbackFlow<Unit> {
+                val callbacks =
+                    object : ComponentCallbacks {
+                        override fun onConfigurationChanged(newConfig: Configuration) {
+                            trySend(Unit)
+                        }
+
+                        override fun onLowMemory() {}
+                    }
+                context.registerComponentCallbacks(callbacks)
+                trySend(Unit)
+                awaitClose { context.unregisterComponentCallbacks(callbacks) }
+            }
+            .conflate()
+            .map { context.resources.configuration.locales }
+            .distinctUntilChanged()
 }
